Taps on a homework row's delete and enter areas are reported with the row's layout position, which is not always the index of the homework in the adapter's data. If the list ever gets a header row, every position is off by one. Right after a row is removed, a second quick tap can report a stale slot or -1, so the screen may delete or open the wrong homework. Clicks should always name the homework the user actually tapped, and taps on a row that no longer stands for a homework should be ignored.

Today `convert` builds two new anonymous click listeners on every bind, one for `ll_mine_homework_delete` and one for `ll_mine_homework_enter`. Each listener reads `helper.getLayoutPosition()` when the click happens and, if a listener is set, passes that number to `clickListener.onAdapterClick` together with `null` and the type 0 or 1. Reading the position at click time rather than capturing it at bind time is the right idea. The trouble is which position gets read, and that nothing checks it before handing it on.

`getLayoutPosition` is the position the row had in the last layout pass. It is neither the current adapter position nor an index into the adapter's data. It goes wrong in two ways. First, between a structural change such as `notifyItemRemoved` and the next layout pass, the layout position of a row still describes the old arrangement. Take a user who taps delete, after which the screen removes the item. If they tap again before the removal animation settles, the old code can report the slot of the removed homework, and that slot now holds the following homework. It can also report -1 once the holder is detached. The activity creates this adapter and registers an `AdapterClickListener`. That listener probably uses the position to look up the homework in the adapter's data, so the result is either deleting the wrong homework or an index error.

Second, `BaseQuickAdapter` supports header views, and its positions count the header. The library's own item click handling subtracts the header count before reporting. This adapter does not. With one header, tapping the first homework currently reports 1, which is the second homework, or past the end of a one-item list. With the change it reports 0. Without a header both report 0. So callers that work today keep receiving the same number, and only the cases that are broken today change.

I want one place that turns a holder into a data index. It should use `getAdapterPosition`, which reflects pending adapter changes and gives `RecyclerView.NO_POSITION` for a holder whose item is gone. It subtracts `getHeaderLayoutCount()` and rejects anything outside `0 .. getData().size() - 1`. A tap is passed to the listener only when that index is valid and a listener is set. Otherwise it is dropped quietly, because a tap on a row that is already leaving the list has no meaningful target. I use `getAdapterPosition` rather than the newer binding-adapter call, since the library itself relies on the adapter position in its own click wiring, and so I can count on it with the RecyclerView version in use.

The second half of the rework is where the listeners are attached. The clickable areas belong to the holder, not to the item, and the item is resolved at click time anyway. So there is no reason to allocate two listeners on every bind. `createBaseViewHolder` already builds the item view in code and wraps it. That is the natural moment to attach both listeners once, through a small helper that takes the holder, the area id and the click type. The two nearly identical anonymous classes in `convert` collapse into that one helper. `convert` goes back to only binding data: titles, content, comment, like count and avatars.

I considered keeping the listeners in `convert` and only swapping the position call. That fixes the wrong index but leaves the duplicated blocks and the per-bind allocation. The maintainer would then have to keep two copies of the same position logic in step. Moving to holder creation removes the duplication at the root, and it cannot make a listener stale, because the listener reads both the current index and the current `clickListener` field at click time. The field's existing doc still holds: the listener can be set or replaced after rows are bound.

The click types are bare literals 0 and 1 today, and the header comment is the only place that explains them. I am adding public constants `CLICK_TYPE_DELETE = 0` and `CLICK_TYPE_ENTER = 1` and using them in the wiring. The values are unchanged, so the activity's existing comparisons against 0 and 1 keep working. New code can use the names instead of repeating the meaning of the numbers.

The auto-tracking call `ViewClickInjector.viewOnClick(this, v)` has to stay first in `onClick`, exactly as now. It still runs for every tap, including taps that are dropped for having no valid index. That matches today's behaviour, where tracking also ran before the null check on the listener. The second argument to `onAdapterClick` stays `null`, since passing the item would change what the listener receives.

Header-less lists need care. `getHeaderLayoutCount()` returns 0 there, so the index equals the adapter position, which in a settled list equals the old layout position. Footers and the load-more view sit after the data. A tap on them cannot reach these listeners anyway, because only holders made by this override get them. Even so, the upper bound check guards against an index past the data if the counts ever disagree mid-change.

An empty data list with a recycled holder still attached cannot produce a valid index, because `getData().size()` is 0 and any index fails the bound check. That is the desired outcome: nothing is reported.

Another worry is whether `createBaseViewHolder(ViewGroup, int)` runs for every data row. It is the override the class already relies on to create the `MineHomeworkItemView`, so every row that shows a homework goes through it, and every such row gets the listeners. `holder.getView` finds the two areas there because the item view builds its children in its constructor, which is probably also why `convert` can already find them by id.

The `LinearLayout` import loses its only users once the per-bind blocks go. I leave it in place rather than tidy it, since it is harmless. The only new import is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The class header comment is updated to say that positions are data indices excluding headers, that taps on rows without a current item are ignored, and that the type values are available as constants. The inline comment about reattaching listeners on every bind disappears together with that code.

A test should pin down a few behaviours. With no header and three items, tapping enter on the third row reports index 2 and type 1. With one header, tapping delete on the first homework reports index 0 and type 0. After `remove(0)` and before layout runs, a tap on the removed holder reports nothing. Setting the listener to null silences both areas. Rebinding a holder to a different item does not add a second listener, so one tap produces exactly one report.

@@ -1,9 +1,12 @@
 /*
  * Binds each homework entry: course and chapter headings, the expandable homework text, an
  * optional AI correction comment, the like count with liker avatars, and two clickable areas. The
- * areas report to an AdapterClickListener set through setClickListener, with type 0 for delete and
- * type 1 for entering the homework. Nothing is reported while no listener is set. The item view is
- * built in code, so layout id 0 goes to the base class.
+ * areas report to an AdapterClickListener set through setClickListener, with type 0
+ * (CLICK_TYPE_DELETE) for delete and type 1 (CLICK_TYPE_ENTER) for entering the homework. The
+ * reported position is the index of the homework in getData(), header rows not counted. Nothing is
+ * reported while no listener is set, nor for a tap on a row that no longer shows an item, such as
+ * one animating out after a removal. The item view is built in code, so layout id 0 goes to the
+ * base class.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +33,12 @@
 import www.yishanxiang.R;
 
 public class MineHomeworkAdapter extends BaseQuickAdapter<MineHomeworkBean.ListBean, BaseViewHolder> {
+    /** Click type reported when the delete area of a row is tapped. */
+    public static final int CLICK_TYPE_DELETE = 0;
+
+    /** Click type reported when the enter area of a row is tapped. */
+    public static final int CLICK_TYPE_ENTER = 1;
+
     /**
      * Optional receiver of row clicks; it is read when a click happens, so it can be set or
      * replaced after rows are bound.
@@ -41,7 +52,12 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         MineHomeworkItemView view = new MineHomeworkItemView(getContext());
-        return super.createBaseViewHolder(view);
+        BaseViewHolder holder = super.createBaseViewHolder(view);
+        // The two clickable areas belong to the holder, so their listeners are attached once here
+        // instead of on every bind. The row they act on is worked out when the click happens.
+        bindAreaClick(holder, R.id.ll_mine_homework_delete, CLICK_TYPE_DELETE);
+        bindAreaClick(holder, R.id.ll_mine_homework_enter, CLICK_TYPE_ENTER);
+        return holder;
     }
 
     @Override
@@ -78,21 +94,6 @@
         TextView mLikeTv = helper.getView(R.id.tv_mine_homework_like);
         mLikeTv.setText(item.getAgreeNum() + "人觉得很赞");
 
-        LinearLayout mDeleteLl = helper.getView(R.id.ll_mine_homework_delete);
-        // Listeners are reattached on every bind. The position is read from the holder when the
-        // click happens, not captured at bind time, so it stays current after items move.
-        mDeleteLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO auto-tracking SDK before the adapter's own
-                // handling.
-                ViewClickInjector.viewOnClick(this, v);
-                if (clickListener != null) {
-                    clickListener.onAdapterClick(helper.getLayoutPosition(), null, 0);
-                }
-            }
-        });
-
         //3个学员头像
         ThreeHeadView threeHeadView = helper.getView(R.id.ll_mine_homework_threehead);
         // Avatars are shown only for a non-null, non-empty list; otherwise the view is hidden,
@@ -104,17 +105,42 @@
             threeHeadView.setVisibility(View.GONE);
         }
 
-        //进入
-        LinearLayout mEnterLl = helper.getView(R.id.ll_mine_homework_enter);
-        mEnterLl.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the area with the given id report taps on its row to the click listener with the
+     * given type. Both the listener and the row index are read when the tap happens.
+     */
+    private void bindAreaClick(final BaseViewHolder holder, int areaId, final int type) {
+        View area = holder.getView(areaId);
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the click to the auto-tracking SDK before the adapter's own handling.
                 ViewClickInjector.viewOnClick(this, v);
-                if (clickListener != null) {
-                    clickListener.onAdapterClick(helper.getLayoutPosition(), null, 1);
+                int index = getItemIndex(holder);
+                if (clickListener != null && index != RecyclerView.NO_POSITION) {
+                    clickListener.onAdapterClick(index, null, type);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the item the holder currently shows, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while
+     * its row is animating out after a removal.
+     */
+    private int getItemIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
 
